The "time until the lesson starts" countdown on the lesson detail screen can be wrong. It counts down from a figure worked out when the lesson loads, so booking after reading for a few minutes shows too much time, and any delayed tick leaves it behind for good. A booked lesson whose start has already passed shows a countdown of the time since then. The countdown should always match the real time left by the device clock from the first number on, stay at zero once the start has passed, run only while the screen is showing, and be right immediately on return. Keep the text format.

The countdown today is a set of four counters. getLessonInfoCallBack takes the gap between start_time and the clock once, splits it into mDay, mHour, mMin and mSecond, and from then on nothing looks at the clock again. Each tick calls computeTime, which takes one second off and borrows from the larger units. The number on screen is therefore only as good as the assumption that exactly one tick has run for every second since the lesson info arrived.

That assumption fails most plainly on the booking path. getLessonDescribeCallBack marks the lesson as booked and calls startRun, but for a lesson that was not booked when it loaded, no tick has run before that point. The counters still hold the gap from load time, so however long the user spent reading the description is added to the countdown and never comes off.

With numbers: suppose the info arrives 93784 seconds before the start, which splits into 1 day, 2 hours, 3 minutes and 4 seconds. The user reads for five minutes and books. The present code ticks at once, takes one second off and shows "1天 2小时 3分钟 3秒". The real gap is 93484 seconds, so the right text is "1天 1小时 58分钟 4秒", and that is what reading the clock at the moment of the tick gives.

The second failure is drift. mTimer.schedule with a 1000 ms period is fixed-delay: when one run is late, the following runs move with it instead of catching up. If the device sleeps or the process is held back, the ticks that did not happen are simply lost, and the counters have no means of noticing. A user who returns after half an hour with the phone asleep can see a countdown close to half an hour too long.

The third is the use of Math.abs. For a booked lesson with live_status still 1 whose start was 600 seconds ago, the present lines compute 0 days, 0 hours, 10 minutes and 0 seconds, and the first tick shows "0天 0小时 9分钟 59秒", going down. That reads as a lesson starting in ten minutes when it is in fact late. The honest value is zero, so I clamp the gap at zero instead of taking its absolute value, and the text becomes "0天 0小时 0分钟 0秒" and stays there.

All three come from the same cause, so I want one cure: keep no running state and derive the time left from start_time and the current clock on every tick. A late tick then shows a correct number as soon as it runs, because it does not depend on the ticks before it. The four fields and the borrowing logic in computeTime have no purpose after that.

A smaller cure would be to recompute the four fields inside getLessonDescribeCallBack before startRun. That fixes the reading-then-booking case and leaves the drift and sleep cases as they are. Switching to scheduleAtFixedRate would make up for late runs, but by firing a burst of ticks to catch up, and it would still start from a stale figure. Neither is worth having once the clock is read per tick.

With no counters to protect, the Timer earns little. It has its own thread whose only work is to send a message to timeHandler, and it cannot be scheduled again once cancelled, which makes pausing and resuming awkward. A Runnable that posts itself again through timeHandler does the same work on the main thread and can be dropped and restarted freely. Handler is already used here, so only the Message, Timer and TimerTask imports go.

For the spacing I do not want a flat 1000 ms. Each delivery is slightly late, so a fixed delay slides across the second and now and then skips a number. If the next tick waits 1000 minus the milliseconds already used in the current second, it lands just after the clock rolls over. At 250 ms past the second the delay is 750 ms. The same clock reading has to serve both the shown value and the delay, or the two could disagree around a boundary.

Running only while the screen is showing needs onStart and onStop. I prefer that pair to onPause, because a paused activity can still be visible, for example in split screen, and a frozen countdown there would look broken. onStop drops the queued tick; onStart calls startRun, whose first tick is immediate, so the user never sees the old number sit there for a second. I declare both public, which is legal whether the base class leaves them protected or has already widened them.

The order of events matters. The lesson info can arrive before onStart or while the activity is stopped, so startRun has to cope with being called when it must not tick. It returns unless the activity is started and the lesson is booked with live_status 1, and onStart asks again later. Putting the booked-and-waiting condition inside startRun also means all three callers share it. The null check on lessonInfoBean belongs there too, since onStart normally runs before any reply has come back.

startRun must also be safe to call repeatedly. At present each call schedules another TimerTask on the same timer, so two booking replies would make the countdown run at double speed. Whether two requests can really overlap depends on the click guard and still has to be checked, but removing any queued tick first rules it out. onDestroy keeps its general clear of the handler and merely loses the timer call.

What the user sees otherwise stays the same. The buffer, getTv and the units are kept, so numbers are still unpadded. One small difference is deliberate: the first number is now the true gap, where the old first tick was already one second short. The device clock remains the reference, as it is now, so a phone with a wrong clock is wrong by the same amount as before, though a corrected clock is now picked up on the next tick. LessonMineActivity only builds an intent for this class, and the view binding only calls the click methods, so neither is affected.

A test should pin the arithmetic first: 93784 seconds gives "1天 2小时 3分钟 4秒", 59 gives "0天 0小时 0分钟 59秒", and a start in the past gives all zeros with nothing queued afterwards. Then the lifecycle: booking some minutes after load shows the gap at booking time, two calls to startRun leave one queued tick, stopping leaves none, and starting again shows the current gap at once. An unbooked lesson must never write countdown text at all.

@@ -2,10 +2,11 @@
  * Shows the details of one lesson, picked by the int "lessonId" extra of the starting intent.
  * initData sends two presenter requests, lesson info and a share image URL. The answers come back
  * through the LessonInfoContract.View callbacks, which fill the views and keep lessonInfoBean and
- * shareImageUrl for the click handlers. A java.util.Timer ticks every second and posts to
- * timeHandler, so the countdown fields are changed and shown on the main thread only. Booking goes
- * through getLessonDescribeRequest, and its callback marks the lesson as booked and starts the
- * countdown. onDestroy stops the timer and drops queued ticks.
+ * shareImageUrl for the click handlers. The countdown is a task that timeHandler runs once a second
+ * on the main thread; every tick works out the time left from the lesson's start time and the
+ * current clock, so late or missed ticks leave no error behind. Booking goes through
+ * getLessonDescribeRequest, and its callback marks the lesson as booked and starts the countdown.
+ * Ticks run only between onStart and onStop.
  */
 package com.lormevio.valrovo.lesson.info;
 
@@ -13,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebChromeClient;
@@ -44,9 +44,6 @@
 import com.lormevio.valrovo.lesson.LessonStatusUtil;
 import com.lormevio.valrovo.lesson.video.LessonVideoPlayerActivity;
 import com.lormevio.valrovo.utils.ViewClickUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LessonInfoActivity extends BaseActivity<LessonInfoPresenter, LessonInfoModel> implements LessonInfoContract.View {
     @BindView(R.id.title)
@@ -159,10 +156,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Shows the right time at once after a return to the screen; does nothing while there is
+        // no booked lesson to count down for.
+        startRun();
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody sees the countdown now, so the queued tick is dropped until the next onStart.
+        mStarted = false;
+        timeHandler.removeCallbacks(tickTask);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling stops new ticks, and removing the handler's messages drops ticks already
-        // queued, so computeTime and setText do not run after the activity is destroyed.
-        mTimer.cancel();
+        // Clears whatever is still queued, so nothing touches the views after the activity is
+        // destroyed.
         timeHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -220,20 +233,10 @@
     @Override
     public void getLessonInfoCallBack(LessonInfoBean lessonInfoBean) {
         this.lessonInfoBean = lessonInfoBean;
-        // Sets the status row before the countdown values are computed.
+        // Sets the status row before the countdown writes its text.
         LessonStatusUtil.setLessonInfoStatus(llLessonOrder, mTvStatus, mTvDistanceTime, lessonInfoBean.getLive_status(), lessonInfoBean.getSub_status());
-        // start_time is compared in seconds with the current epoch seconds; the absolute value
-        // means a start already past gives the time since it began.
-        long between = Math.abs(lessonInfoBean.getStart_time() - System.currentTimeMillis() / 1000);
-        // The seconds are split into days, hours, minutes and seconds: 93784 gives 1 day (86400),
-        // 2 hours (7200 of 7384 left), 3 minutes (180 of 184) and 4 seconds.
-        mDay = between / (24 * 60 * 60);
-        mHour = (between - mDay * 24 * 60 * 60) / (60 * 60);
-        mMin = (between - mDay * 24 * 60 * 60 - mHour * 60 * 60) / (60);
-        mSecond = between - mDay * 24 * 60 * 60 - mHour * 60 * 60 - mMin * 60;
-        // The countdown runs only for a booked lesson (sub_status 1) whose live_status is still 1.
-        if (lessonInfoBean.getSub_status() == 1 && lessonInfoBean.getLive_status() == 1)
-            startRun();
+        // startRun itself checks that this lesson needs a countdown.
+        startRun();
         if (!TextUtils.isEmpty(lessonInfoBean.getContent())) {
             // A style block is appended after the content, so body and images fill the full width
             // and default padding and margins are removed; the null base URL means no base address
@@ -263,7 +266,7 @@
         // lessonOrder, which runs only once lessonInfoBean is set.
         lessonInfoBean.setSub_status(1);
         LessonStatusUtil.setLessonInfoStatus(llLessonOrder, mTvStatus, mTvDistanceTime, lessonInfoBean.getLive_status(), lessonInfoBean.getSub_status());
-        // Counts down from the values getLessonInfoCallBack computed, less any ticks already run.
+        // Counts down from the time left now, however long ago the lesson info was loaded.
         startRun();
     }
 
@@ -302,64 +305,64 @@
     /****************************************
      * 倒计时
      ****************************************/
-    private long mDay = 23;
-    /**
-     * All four fields start with fixed values, but getLessonInfoCallBack overwrites them before
-     * any path reaches startRun, so those values never appear.
-     */
-    private long mHour = 11;
-    private long mMin = 56;
-    private long mSecond = 32;//天，小时，分钟，秒
+    /**
+     * True between onStart and onStop; startRun queues no tick while it is false.
+     */
+    private boolean mStarted = false;
     /**
      * Reused on every tick and emptied before each new text is built.
      */
     private StringBuffer buffer = new StringBuffer();
     /**
-     * One timer for the whole activity; a cancelled java.util.Timer throws if asked to schedule
-     * again.
-     */
-    private Timer mTimer = new Timer();
-
+     * One tick: shows the time left and queues the next tick until the start time is reached.
+     */
+    private Runnable tickTask = new Runnable() {
+        @Override
+        public void run() {
+            // One clock reading serves both the shown value and the delay, so they always agree.
+            long now = System.currentTimeMillis();
+            long left = secondsToStart(now);
+            showTimeLeft(left);
+            // Waits for the next whole second of the clock: at 250 ms past, the delay is 750 ms.
+            // At zero the countdown is over and nothing more is queued.
+            if (left > 0) {
+                timeHandler.postDelayed(this, 1000 - now % 1000);
+            }
+        }
+    };
+
+    /**
+     * Shows the countdown at once and keeps it running. Safe to call at any time: it does nothing
+     * while the screen is stopped or the lesson needs no countdown.
+     */
     private void startRun() {//倒计时
-        // Runs on the timer's own background thread, so it only posts a message and leaves the
-        // views to the handler.
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                //需要做的事:发送消息
-                Message message = Message.obtain();
-                message.what = 1;
-                timeHandler.sendMessage(message);
-            }
-        };
-        // No delay and a 1000 ms period: the first tick runs at once and takes one second off
-        // right away.
-        mTimer.schedule(timerTask, 0, 1000);
+        // Drops a tick that is already queued, so repeated calls never leave two running.
+        timeHandler.removeCallbacks(tickTask);
+        if (!mStarted || !isWaitingForStart()) return;
+        tickTask.run();
     }
 
     /**
      * Built with the no-argument constructor while the activity is created, so it handles messages
      * on that thread's looper, the main thread.
      */
-    private Handler timeHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {
-                computeTime();
-                // Empties the buffer so that each tick writes fresh text, for example "1天 02小时"
-                // style text becomes "1天 2小时 3分钟 4秒".
-                buffer.delete(0, buffer.length());
-                buffer.append(mDay);
-                buffer.append("天 ").append(getTv(mHour)).append("小时 ").append(getTv(mMin)).append("分钟 ").append(getTv(mSecond)).append("秒");
-                mTvDistanceTime.setText(buffer.toString());
-                // computeTime holds at all zeros once it runs out, so this check stops the timer
-                // at the end.
-                if (mSecond == 0 && mDay == 0 && mHour == 0 && mMin == 0)
-                    mTimer.cancel();
-            }
-        }
-    };
+    private Handler timeHandler = new Handler();
+
+    /**
+     * Splits the seconds into days, hours, minutes and seconds and shows them: 93784 gives
+     * "1天 2小时 3分钟 4秒".
+     */
+    private void showTimeLeft(long left) {
+        long day = left / (24 * 60 * 60);
+        long hour = left % (24 * 60 * 60) / (60 * 60);
+        long min = left % (60 * 60) / 60;
+        long second = left % 60;
+        // Empties the buffer so that each tick writes fresh text.
+        buffer.delete(0, buffer.length());
+        buffer.append(day);
+        buffer.append("天 ").append(getTv(hour)).append("小时 ").append(getTv(min)).append("分钟 ").append(getTv(second)).append("秒");
+        mTvDistanceTime.setText(buffer.toString());
+    }
 
     /**
      * Both branches give the plain decimal text with no padding: 5 gives "5" and 12 gives "12".
@@ -373,31 +376,19 @@
     }
 
     /**
-     * Takes one second off and borrows from the larger units: 1 day 0:0:0 becomes 0 days 23 hours
-     * 59 minutes 59 seconds.
-     */
-    private void computeTime() {
-        mSecond--;
-        // Below zero seconds, one minute is borrowed and the seconds wrap to 59, with the same
-        // pattern for minutes to hours and hours to days.
-        if (mSecond < 0) {
-            mMin--;
-            mSecond = 59;
-            if (mMin < 0) {
-                mMin = 59;
-                mHour--;
-                if (mHour < 0) {
-                    mHour = 23;
-                    mDay--;
-                    // From all zeros the borrowing sends the days to -1, so every field is reset
-                    // to 0, which ends the countdown.
-                    if (mDay < 0) {
-                        // 倒计时结束
-                        mDay = mHour = mMin = mSecond = 0;
-                    }
-                }
-            }
-        }
+     * The countdown runs only for a booked lesson (sub_status 1) whose live_status is still 1.
+     * False until the lesson info has arrived.
+     */
+    private boolean isWaitingForStart() {
+        return lessonInfoBean != null && lessonInfoBean.getSub_status() == 1 && lessonInfoBean.getLive_status() == 1;
+    }
+
+    /**
+     * Seconds from the given clock time in milliseconds to the lesson's start_time, which is in
+     * epoch seconds. A start already past gives 0.
+     */
+    private long secondsToStart(long now) {
+        return Math.max(0, lessonInfoBean.getStart_time() - now / 1000);
     }
 
 }
